The selector settles on an ad row before checking whether its video can actually be played. It takes the first eligible row with a video URL and only then looks for a local copy under the response's network policy. If that lookup finds nothing, the ad is returned with no video path, even when a later eligible row has a video that is already available. The selector should prefer the first eligible row whose video resolves locally. Only when no eligible row has one should it fall back to today's result: the first eligible row with no video path.

Today `process` runs in three phases. First it reads the response-level settings: `logic_id`, `logic_nm`, `vdo_nsec` and `vdo_wifi`, which defaults to "N". Next it walks the rows and stops at the first one with a non-empty `vdo_url` that `AdRequestClient.isEligible` accepts. Finally, for that single row, it prepares the banner image and the icon, then runs the `vdo_wifi` policy chain against `AdFileCache` to find a local video. The result of that chain is written back into `vdo_url` in every case, including when it is null.

That order is the weakness. The choice of ad is final before anyone asks whether its video is available locally. Take an "M" policy off Wi-Fi. If the first eligible row has no `vdm_url`, the chain produces nothing, and the caller gets an ad whose `vdo_url` is null. A second eligible row in the same response might have a mobile video that `AdFileCache` returns a path for, but it is never looked at. The same happens under "Y" and "L", where both lookups can miss for the first row while a later row would hit. The server sends several rows, and the selector throws away the fallback they offer.

What I want is for the video check to take part in the selection itself. The loop still considers only rows with a non-empty `vdo_url` that `isEligible` accepts, in row order. For each such candidate it runs the policy chain. The first candidate whose chain yields a path wins. The first eligible row is remembered as a fallback. If the loop ends without a hit, that fallback becomes the result and its `vdo_url` is cleared, exactly as today. When no row qualifies at all, the fallback is null and `process` returns null, as it does now.

To run the policy chain per candidate, it has to leave the body of `process`. I am moving it unchanged into a private static helper that takes the context, the row and the policy string and returns the path or null. Every branch keeps its exact calls. "N" asks for `vdo_url` with `vdo_size`. "Y" and "M" do the same on Wi-Fi. Off Wi-Fi, "Y" tries `vdo_url` and then `vdm_url` without sizes, while "M" asks for `vdm_url` with `vdm_size`. "L" tries `vdo_url` without a size, then `vdm_url` with its size. An unknown policy still matches nothing and yields null. The helper also returns null when `vdo_url` is null, which mirrors the old `if(vdoUrl != null)` guard.

I considered a simpler option: keep the old structure and, after a miss, go back and pick another row. That would mean resetting the banner and icon work already done for the rejected row, and either duplicating the chain or looping around the whole preparation block. Folding the video check into the selection loop is cleaner. Banner and icon preparation then happen once, for the row that is actually returned, and the chain exists in one place.

The video block inside the preparation section shrinks to the write-back. It sets `vdo_url` to the path found during selection, still guarded by the row having a `vdo_url`. Selected rows always pass that guard, because the loop skips empty ones. The old locals `vdmUrl`, `vdoSize` and the inner `vdoPath` move into the helper. `vdoPath` is now declared beside the loop so the write-back can use it.

Some comments stop being true and need mending. The comment before the settings says they are read first because `item` is reused for a single row; now they are read first because the policy is needed to judge each candidate. The comment inside the old loop about resetting `item` after each rejected row disappears along with the reset. The class header described picking the first eligible row and only afterwards resolving the video, so it is rewritten to describe the new selection and the fallback.

Three behaviours change in ways a caller might notice. First, when the first eligible row's video misses, a later eligible row whose video resolves is returned instead. Second, `isEligible` may now be called on more rows than before, since the loop continues past the first eligible row on a miss. It is probably a pure check, but that still has to be confirmed. Third, the `AdFileCache` lookups now come before the banner and icon requests rather than after them. They may also run for rows that end up unused. Whether a miss there starts a download is decided inside `AdFileCache`, and probably depends on whether a size is passed. Today a miss can already leave such work behind for the one chosen row; now it can do so for each rejected candidate as well. I accept that, because the lookup stops at the first hit.

A worked example makes this concrete. Take `vdo_wifi` "M" with Wi-Fi off. Row 0 is eligible and has `vdo_url` but no `vdm_url`. Row 1 is eligible and has a `vdm_url` for which `AdFileCache` returns a local path. Today the result is row 0: banner and icon are prepared for it, its `vdo_url` is set to null, and the response settings are copied onto it. With the new lines, row 0's chain yields null and is kept as the fallback. Row 1's chain yields the path, so row 1 is returned with `vdo_url` set to that path, its own banner and icon prepared, and the same response settings copied on.

A second example has the same response, but row 1's lookup also misses. The loop runs to the end and `item` becomes the fallback, row 0, with `vdoPath` forced to null. The caller gets row 0 with `vdo_url` null, which is exactly today's result. The same holds for an unrecognised `vdo_wifi` value. Every chain yields null, so the first eligible row comes back with no video path, as before.

The cases that do not change are worth listing too. If the first eligible row's video resolves, the loop breaks on it immediately, so the selected row, its path and the order of `isEligible` calls are the same as today. Null and `Throwable` responses still pass through untouched, and an empty response still returns null. The response-level values are still copied onto whichever row is returned.

A test should pin several things. When the first eligible row resolves, it is chosen and later rows are never checked. When only a later eligible row resolves, that row is chosen with its local path. When none resolves, the first eligible row is returned with a null `vdo_url`. Rows with empty `vdo_url` or rejected by `isEligible` are never considered. An unknown `vdo_wifi` falls back to the first eligible row. Each policy letter should also be checked on and off Wi-Fi, to confirm the helper makes the same lookups, with and without sizes, as the inline chain did.

@@ -1,10 +1,11 @@
 /*
  * Picks the ad to show from a server response and prepares its assets before returning it. process
- * passes null and Throwable responses straight through. It then walks the response rows and takes
- * the first one that has a video URL and that AdRequestClient.isEligible accepts. For that row it
- * asks AdCacheManager for the banner image and icon, and resolves a local video path from
- * AdFileCache according to the response's network policy. Finally it copies the response-level
- * logic and video settings onto the row.
+ * passes null and Throwable responses straight through. It then walks the response rows that have
+ * a video URL and that AdRequestClient.isEligible accepts, and takes the first one whose video
+ * resolves to a local path from AdFileCache according to the response's network policy. When no
+ * eligible row has a local video, the first eligible row is taken with no video path. For the
+ * chosen row it asks AdCacheManager for the banner image and icon. Finally it copies the
+ * response-level logic and video settings onto the row.
  */
 package com.tnkfactory.ad;
 
@@ -27,24 +28,37 @@
 		ValueObject item = null;
 		
 		if(vo != null && vo.size() > 0) {
-			// Response-level values are read before the loop because item is later reused for a
-			// single row. vdo_wifi defaults to "N".
+			// Response-level values are read before the loop because the network policy is needed
+			// to judge each candidate row. vdo_wifi defaults to "N".
 			int logicId = vo.getInt("logic_id", 1);
 			String logicNm = vo.getString("logic_nm");
 			long videoPlayTimes = vo.getLong("vdo_nsec");
 			String videoLoadNetwork = vo.getString("vdo_wifi", "N");
 			
+			// The first eligible video row is kept as a fallback. Later eligible rows are only
+			// tried while no earlier one has a video that resolves to a local path.
+			ValueObject fallback = null;
+			String vdoPath = null;
 			for(int i = 0;i < vo.size();i++) {
-				item = vo.getRowAsVo(i);
-				String videoUrl = item.getString("vdo_url");
-				if(!AdUtils.isEmpty(videoUrl)) {
-					if(AdRequestClient.isEligible(context, item)) {
-						break;
-					}
+				ValueObject row = vo.getRowAsVo(i);
+				String videoUrl = row.getString("vdo_url");
+				if(AdUtils.isEmpty(videoUrl) || !AdRequestClient.isEligible(context, row)) {
+					continue;
 				}
-				// Resetting after each rejected row means that, after the loop, item is either the
-				// first eligible video row or null when none qualifies.
-				item = null;
+				if(fallback == null) {
+					fallback = row;
+				}
+				vdoPath = resolveVideoPath(context, row, videoLoadNetwork);
+				if(vdoPath != null) {
+					item = row;
+					break;
+				}
+			}
+			// Without a locally resolved video the first eligible row is used, or null when none
+			// qualifies, and it carries no video path.
+			if(item == null) {
+				item = fallback;
+				vdoPath = null;
 			}
 			
 			if(item != null && item.size() > 0) {
@@ -74,42 +88,9 @@
 				}
 				
 				// 동영상캐시
-				String vdmUrl = null;
-				String vdoUrl = item.getString("vdo_url");
-				long vdoSize = item.getLong("vdo_size");
-				String vdoPath = null;
-				if(vdoUrl != null) {
-					vdmUrl = item.getString("vdm_url");
-					long vdmSize = item.getLong("vdm_size");
-					// N requests the full video with its size on any network. Y and M do the same
-					// on Wi-Fi. Off Wi-Fi, Y tries the full and then the mobile URL without a
-					// size, while M requests the mobile URL with its size. L tries the full URL
-					// without a size, then the mobile URL with its size.
-					if("N".equals(videoLoadNetwork)) {
-						vdoPath = AdFileCache.getCachedFile(context, vdoUrl, vdoSize);
-					} else if("Y".equals(videoLoadNetwork)) {
-						if(AppLauncher.isWifiConnected(context)) {
-				        	vdoPath = AdFileCache.getCachedFile(context, vdoUrl, vdoSize);
-						} else {
-							vdoPath = AdFileCache.getCachedFile(context, vdoUrl);
-							if(vdoPath == null && vdmUrl != null) {
-								vdoPath = AdFileCache.getCachedFile(context, vdmUrl);
-							}
-						}
-					} else if("M".equals(videoLoadNetwork)) {
-						if(AppLauncher.isWifiConnected(context)) {
-				        	vdoPath = AdFileCache.getCachedFile(context, vdoUrl, vdoSize);
-						} else if(vdmUrl != null) {
-							vdoPath = AdFileCache.getCachedFile(context, vdmUrl, vdmSize);
-						}
-					} else if("L".equals(videoLoadNetwork)) {
-						vdoPath = AdFileCache.getCachedFile(context, vdoUrl);
-						if(vdoPath == null && vdmUrl != null) {
-							vdoPath = AdFileCache.getCachedFile(context, vdmUrl, vdmSize);
-						}
-					}
-					// vdo_url is replaced by the local path. This stays null when no rule matched
-					// or nothing was found, for example with an unknown vdo_wifi value.
+				// vdo_url is replaced by the local path resolved during selection. It is null when
+				// the row was taken as the fallback, for example with an unknown vdo_wifi value.
+				if(item.getString("vdo_url") != null) {
 					item.set("vdo_url", vdoPath);
 				}
 				item.set("vdo_nsec", videoPlayTimes);
@@ -121,6 +102,49 @@
 		return item;
 	}
 	
+	/*
+	 * Resolves a local video path for a row according to the network policy, or null when the row
+	 * has no video URL, no rule matches or nothing is found.
+	 */
+	private static String resolveVideoPath(Context context, ValueObject item, String videoLoadNetwork) {
+		String vdoUrl = item.getString("vdo_url");
+		if(vdoUrl == null) {
+			return null;
+		}
+		long vdoSize = item.getLong("vdo_size");
+		String vdmUrl = item.getString("vdm_url");
+		long vdmSize = item.getLong("vdm_size");
+		String vdoPath = null;
+		// N requests the full video with its size on any network. Y and M do the same on Wi-Fi.
+		// Off Wi-Fi, Y tries the full and then the mobile URL without a size, while M requests
+		// the mobile URL with its size. L tries the full URL without a size, then the mobile URL
+		// with its size.
+		if("N".equals(videoLoadNetwork)) {
+			vdoPath = AdFileCache.getCachedFile(context, vdoUrl, vdoSize);
+		} else if("Y".equals(videoLoadNetwork)) {
+			if(AppLauncher.isWifiConnected(context)) {
+				vdoPath = AdFileCache.getCachedFile(context, vdoUrl, vdoSize);
+			} else {
+				vdoPath = AdFileCache.getCachedFile(context, vdoUrl);
+				if(vdoPath == null && vdmUrl != null) {
+					vdoPath = AdFileCache.getCachedFile(context, vdmUrl);
+				}
+			}
+		} else if("M".equals(videoLoadNetwork)) {
+			if(AppLauncher.isWifiConnected(context)) {
+				vdoPath = AdFileCache.getCachedFile(context, vdoUrl, vdoSize);
+			} else if(vdmUrl != null) {
+				vdoPath = AdFileCache.getCachedFile(context, vdmUrl, vdmSize);
+			}
+		} else if("L".equals(videoLoadNetwork)) {
+			vdoPath = AdFileCache.getCachedFile(context, vdoUrl);
+			if(vdoPath == null && vdmUrl != null) {
+				vdoPath = AdFileCache.getCachedFile(context, vdmUrl, vdmSize);
+			}
+		}
+		return vdoPath;
+	}
+	
 	AdSelector(AdRequestClient manager) {
 		this.manager = manager;
 	}
